The panel keeps a hand card's selection state only in its Y coordinate, but the two heights that encode it (110 and 120 pixels above the bottom edge) and the 15-pixel card spacing are written out as bare numbers in several methods. These include the click handler, the hand layout, the selection toggle and the collection of cards to play. If one of them is changed and another is missed, selection quietly breaks. The goal is for each value and the "is this card raised" test to be stated once, with behaviour staying exactly as it is now.

Selection on this panel has no separate flag. A hand card counts as raised when its Y equals the panel height minus 120, and as resting when it equals the height minus 110. The mouse handler treats everything at or below height minus 110 as the hand row. It turns the click's x into an index with x/15-1. spielerkartenAusrichten places the cards 15 pixels apart, starting at x=15, and drops any card that is not exactly at height minus 120 back to height minus 110. karteMarkieren toggles between the two heights. karteLegen collects the cards that sit at height minus 120. So the same three numbers, and the comparison against the raised height, appear in four methods.

These methods only work together if the numbers match exactly. If the raised height changes in spielerkartenAusrichten but not in karteLegen, cards can be selected but never played. If the spacing changes in the layout but not in the click handler, clicks pick the wrong card. The only defence against that today is careful reading. That is the real weakness: one piece of state, encoded once, is decoded in four places.

I want each number named once, as a private constant next to the card list fields. KARTEN_ABSTAND holds the 15-pixel spacing and left margin, RUHE_ABSTAND holds the 110-pixel distance of a resting card from the bottom edge, and MARKIERT_ABSTAND holds the 120-pixel distance of a raised one. On top of these I add three small private helpers. ruheY() and markiertY() turn the distances into coordinates for the current height. istMarkiert(k) answers whether a card is raised. Every method that now spells out the comparison goes through these helpers instead.

The helpers still call getHeight() each time, just as the present expressions do, so nothing is cached. This matters because the selection depends on the current height. If the panel is resized, a raised card no longer matches the new raised height, and the next layout pass drops it back to resting. Take a panel 440 high: resting is 330 and raised is 320. If the panel grows to 500, a card left at 320 no longer matches 380, so spielerkartenAusrichten moves it to 390. That happens under the present lines and still happens with the helpers, because they compute their values at the moment of the call. Keeping the values as instance fields computed once would break this, so I do not do that.

In the mouse handler the row test becomes ykoord >= ruheY(), and the index becomes xkoord / KARTEN_ABSTAND - 1. The anonymous MouseAdapter can call the outer class's private methods and read its constants, just as it already calls getHeight() unqualified. The comments there about 15-pixel slots and the x=50 and x=120 examples stay true, because the value is unchanged. A click at x=50, y=335 on a 440-high panel still gives 50/15-1 = 2, and 335 >= 330 still puts it in the hand row.

In karteMarkieren the toggle now reads: if istMarkiert(k), set the card to ruheY(); otherwise, if it sits at ruheY(), raise it to markiertY(). The existing comment says a card at any other Y is left alone, and that stays correct because the else-if still compares against the resting height exactly. For a card at 330 on a 440-high panel, the first click moves it to 320 and the second back to 330, before and after alike.

karteLegen keeps its structure and only swaps its comparison for istMarkiert(k). I considered pulling the whole collection loop into its own method. But it fills a list it is handed, and that list is also the one passed on as the pass signal. Reshaping that would go beyond removing the duplicated geometry, so I leave the control flow alone.

One look-alike I leave out on purpose. kartenAusrichten also adds 15 per card, but that is the vertical step inside a table stack, not the horizontal spacing of the hand. Tying it to KARTEN_ABSTAND would couple two layouts that have nothing to do with each other. The -35/-48 offsets there are also unrelated to selection. So the change stays confined to the hand-card geometry.

Names other code relies on do not change. spielerkartenAusrichten, karteMarkieren and actionPerformed keep their public signatures. The test drives them in sequence: lay out the hand, mark a card, then fire "legen". It should see exactly what it sees today, with the marked card at height minus 120 ending up in the list that reaches kartenLegen. The file header and the comment in spielerkartenAusrichten describe the heights as height-120 and height-110. They stay accurate, because the constants hold exactly those distances.

A test that pins this refactor down should lay out a hand on a panel of known height. It should check that cards sit at x=15, 30, 45 and at height minus 110, then mark one and check that it moves to height minus 120 and back. It should also check that "legen" picks up only the raised card. A second case should resize between marking and layout and confirm that the card falls back to resting. That resize behaviour is the one most easily lost when height-dependent values get centralised.

@@ -43,6 +43,15 @@
 	/** Liste mit allen Karten des Spielers. */
 	private List<Karte> spieler;
 
+	/** Abstand der Spielerkarten zueinander und zum linken Rand. */
+	private static final int KARTEN_ABSTAND = 15;
+
+	/** Abstand einer liegenden Spielerkarte vom unteren Rand. */
+	private static final int RUHE_ABSTAND = 110;
+
+	/** Abstand einer ausgewählten (angehobenen) Spielerkarte vom unteren Rand. */
+	private static final int MARKIERT_ABSTAND = 120;
+
 	/**
 	 * Diameter of the table oval, recomputed in every paintComponent call; ox and oy below are its
 	 * top-left corner.
@@ -86,11 +95,11 @@
 				int ykoord = e.getY();
 
 				// Unterste Reihe = Spielerkarten
-				if (ykoord >= getHeight() - 110) {
+				if (ykoord >= ruheY()) {
 					// Hand cards start at x=15 and are spaced 15 px apart, so x/15-1 gives the
 					// index of the card whose left edge is at or left of the click. For example,
 					// x=50 gives 3-1=2, the card starting at x=45.
-					int kartenIndex = (xkoord / 15) - 1;
+					int kartenIndex = (xkoord / KARTEN_ABSTAND) - 1;
 					// Clicks up to three slots past the last card's left edge still pick the last
 					// card, since that card is not overlapped. With 5 cards, x=120 gives index 7
 					// and diff 2, so index 4 is chosen.
@@ -237,14 +246,14 @@
 		// Hand cards get x=15, 30, 45 and so on. Raised cards keep their Y so the selection
 		// survives repaints. After a height change a raised card no longer matches height-120 and
 		// drops back to resting.
-		int abstand = 15;
+		int abstand = KARTEN_ABSTAND;
 
 		for (Karte k : spieler) {
-			if (k.getY() != (this.getHeight() - 120)) {
-				k.setY(this.getHeight() - 110);
+			if (!istMarkiert(k)) {
+				k.setY(ruheY());
 			}
 			k.setX(abstand);
-			abstand += 15;
+			abstand += KARTEN_ABSTAND;
 		}
 	}
 
@@ -255,11 +264,34 @@
 	 */
 	public void karteMarkieren(Karte k) {
 		// Toggles between the raised and resting heights; a card at any other Y is left unchanged.
-		if (k.getY() == (this.getHeight() - 120)) {
-			k.setY(this.getHeight() - 110);
-		} else if (k.getY() == (this.getHeight() - 110)) {
-			k.setY(this.getHeight() - 120);
-		}
+		if (istMarkiert(k)) {
+			k.setY(ruheY());
+		} else if (k.getY() == ruheY()) {
+			k.setY(markiertY());
+		}
+	}
+
+	/**
+	 * Y-Koordinate einer liegenden Spielerkarte bei der aktuellen Höhe
+	 */
+	private int ruheY() {
+		return this.getHeight() - RUHE_ABSTAND;
+	}
+
+	/**
+	 * Y-Koordinate einer ausgewählten Spielerkarte bei der aktuellen Höhe
+	 */
+	private int markiertY() {
+		return this.getHeight() - MARKIERT_ABSTAND;
+	}
+
+	/**
+	 * Prüft, ob eine Spielerkarte ausgewählt (angehoben) ist
+	 * 
+	 * @param k
+	 */
+	private boolean istMarkiert(Karte k) {
+		return k.getY() == markiertY();
 	}
 
 	/**
@@ -341,7 +373,7 @@
 		if (s.isIstDran() == true) {
 			for (Karte k : spieler) {
 				// wenn der Spieler diese Karte ausgewählt hat
-				if (k.getY() == (this.getHeight() - 120)) {
+				if (istMarkiert(k)) {
 					gelegteKarten.add(k);
 				}
 			}// for-schleife über alle Spielerkarten
